The Robot Framework preview always wraps long script lines. Robot Framework separates cells with runs of spaces, so wrapping breaks the column layout and makes keyword rows hard to read. Callers should be able to choose a preview where long lines stay on one line and scroll horizontally. The current wrapped display should remain the default.

The code layer is a read-only rich text built with the fixed styles SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. The comment above it says so: the text wraps and scrolls vertically. Plain prose is fine with that. A Robot Framework script is different, because it is laid out in columns separated by multiple spaces. When a keyword row with several arguments is wider than the panel, its tail wraps onto the next visual line. It then looks like a continuation row or a misaligned cell, and nothing lets a caller turn that off.

I want a boolean wrapLines stored as a final field next to the model. The existing one-argument constructor delegates with true. The editor builds the view with only the model, so it keeps the wrapped preview exactly as today. A second constructor takes the flag. I considered a setter, but the styles are fixed once create has run, so a value fixed at construction fits better.

For the text itself I keep a single addReadOnlyRichText call and keep the number of style arguments. Only the middle argument changes, to wrapLines ? SWT.WRAP : SWT.H_SCROLL. This avoids copying the whole builder chain (fillBoth, withMargins, withBackground, withFont) into two branches. It also avoids assuming anything about the builder's return type. When wrapping is on, the arguments are the same constants as now. When it is off, the control gets a horizontal scrollbar instead of wrapping, and vertical scrolling stays. The comment above the call has to change to describe both modes.

Take a row like "Log    Some long message    WARN" that is wider than the panel. Today it wraps, and WARN may land under the first column. With wrapLines false it stays on one line, and the user scrolls sideways to reach WARN. With the default constructor the styles are still MULTI, WRAP and V_SCROLL. A test should check that the one-argument constructor still produces a wrapping control. It should also check that passing false produces a control with H_SCROLL and without WRAP.

@@ -28,9 +28,19 @@
 	private static final Color CODE_BACKGROUND = new Color(245, 245, 245);
 	private static final Color CODE_BORDER_COLOR = new Color(150, 150, 150);
 	private final RobotframeworkPreviewModel model;
+	private final boolean wrapLines;
 
 	public RobotframeworkPreviewView(RobotframeworkPreviewModel model) {
+		this(model, true);
+	}
+
+	/**
+	 * @param wrapLines true to wrap long script lines, false to keep each line whole and scroll
+	 *            horizontally, which preserves the column layout of Robot Framework rows.
+	 */
+	public RobotframeworkPreviewView(RobotframeworkPreviewModel model, boolean wrapLines) {
 		this.model = model;
+		this.wrapLines = wrapLines;
 	}
 
 	public void create(CompositeBuilder<?> parent) {
@@ -55,8 +65,10 @@
 				.withMargins(5)
 				.withBorderColor(CODE_BORDER_COLOR, true, true, true, true, 3)
 				.withBackground(CODE_BACKGROUND);
-		// The text wraps and scrolls vertically, with a font 1.2 times the base size.
-		composite.addReadOnlyRichText(model.getScriptContentTextModel(), SWT.MULTI, SWT.WRAP, SWT.V_SCROLL)
+		// Long lines either wrap or scroll horizontally, depending on wrapLines. The text always
+		// scrolls vertically, with a font 1.2 times the base size.
+		composite.addReadOnlyRichText(model.getScriptContentTextModel(), SWT.MULTI,
+				wrapLines ? SWT.WRAP : SWT.H_SCROLL, SWT.V_SCROLL)
 				.fillBoth()
 				.withMargins(10, 10, 10, 10)
 				.withBackground(CODE_BACKGROUND)
